The alert list parser repeats the same three-step check for each of the create, read and delete timestamps: is the key present, is it JSON null, then parse it with the shared formatter. Any change to timestamp handling has to be made in three places and kept in step by hand. One shared path for reading an alert timestamp is wanted, with parsing results, errors and thread safety unchanged.

Today `parseMessagesResponse` handles `create_ts`, `read_ts` and `delete_ts` in three near-identical blocks. Each one tests `alert.has(key) && !alert.isNull(key)`, calls `fmt.parse(alert.getString(key))`, and passes the result to the matching setter. The blocks differ only in the key and the setter. That is the duplication: the rule "absent or null means leave the field alone, otherwise it must match the pattern" is written out three times, and a fourth timestamp or a change to the rule would mean yet another copy.

I plan to move the presence check and the parse into one small static method that takes the alert and a key. It returns null when the key is absent or JSON null and otherwise returns the parsed `Date`. Each call site then calls a setter only when the result is non-null. I keep that guard rather than always calling the setter with the result, because today a missing timestamp never reaches the setter at all. I don't want to rely on a fresh `SumoMessage` holding null in those fields, which is probably so but still has to be checked. I could also fold `custom_payload` into the same shape, but its fallback is an empty object rather than "skip", so it stays as it is.

Thread safety is the main edge case. `fmt` is a shared `SimpleDateFormat`, and the list parser is `static synchronized` and sets the zone to UTC inside the lock. The helper has to touch `fmt` only under that same lock. I make the helper `static synchronized` as well. Since it is called only from inside the synchronized list parser, it just re-enters the class lock it already holds, and the zone set just before still applies. The file header says the formatter is used only inside the synchronized list parser. That stops being literally true, so I reword it to include the timestamp helper. The helper declares `JSONException` and `ParseException`, so the existing catch for JSON errors and the propagation of `ParseException` to the caller, which turns it into status -1, behave as before. It needs an import of `java.util.Date`.

Order also matters a little. `read_ts` is still parsed before `setRead` is called, and `delete_ts` before `setDeleted`. So a bad `read_ts` still throws before the read flag is set, and the messages already collected are dropped the same way. A test should cover a normal alert, an alert with a JSON-null `read_ts`, an alert with the key missing, and one with a malformed timestamp.

For example, take an alert with `"create_ts":"2014-03-01T10:00:00.000Z"` and `"read_ts":null`. Under both versions `createTs` is set to that instant read as UTC and `setReadTs` is never called. An alert with `"delete_ts":"yesterday"` makes `fmt.parse` throw `ParseException` in both versions, and the method exits without returning a list.

@@ -2,8 +2,8 @@
  * Turns JSON replies from the alerts endpoints into SumoMessage lists or timestamp strings, and
  * builds the JSON body for read and delete requests. SumoMessageService hands a reply payload to
  * these methods only after the request succeeds, and sends the built payload as its POST body. The
- * shared date formatter is used only inside the synchronized list parser, which sets its zone to
- * UTC before each batch.
+ * shared date formatter is used only by the synchronized list parser and its synchronized
+ * timestamp helper; the list parser sets the formatter's zone to UTC before each batch.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.message;
 
@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -32,6 +33,19 @@
 	 */
 	private static SimpleDateFormat fmt = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+	/**
+	 * Reads one timestamp field of an alert. An absent or JSON-null field gives null; anything
+	 * else must fit the pattern or ParseException is thrown. Runs under the class lock like the
+	 * list parser, so the zone set there applies.
+	 */
+	private static synchronized Date parseUtcDate(JSONObject alert, String key)
+			throws JSONException, ParseException {
+		if (!alert.has(key) || alert.isNull(key)) {
+			return null;
+		}
+		return fmt.parse(alert.getString(key));
+	}
 
 	/**
 	 * A reply with no "alerts" key gives an empty list. A JSON error is only logged, and the list
@@ -61,19 +75,18 @@
 						message.setText(alert.optString("alert_text", null));
 
 						// All dates are in UTC timezone
-						if (alert.has("create_ts") && !alert.isNull("create_ts")) {
-							message.setCreateTs(fmt.parse(alert
-									.getString("create_ts")));
+						Date createTs = parseUtcDate(alert, "create_ts");
+						if (createTs != null) {
+							message.setCreateTs(createTs);
 						}
-						if (alert.has("read_ts") && !alert.isNull("read_ts")) {
-							message.setReadTs(fmt.parse(alert
-									.getString("read_ts")));
+						Date readTs = parseUtcDate(alert, "read_ts");
+						if (readTs != null) {
+							message.setReadTs(readTs);
 						}
 						message.setRead(alert.optBoolean("read_ind", false));
-						if (alert.has("delete_ts")
-								&& !alert.isNull("delete_ts")) {
-							message.setDeleteTs(fmt.parse(alert
-									.getString("delete_ts")));
+						Date deleteTs = parseUtcDate(alert, "delete_ts");
+						if (deleteTs != null) {
+							message.setDeleteTs(deleteTs);
 						}
 						message.setDeleted(alert
 								.optBoolean("delete_ind", false));
